The red packet challenge ranking places every row purely by its position in the list. Two users with exactly the same amount therefore get different medals or numbers, which looks arbitrary and unfair to whoever lands lower.

Whoever creates the ranking adapter should be able to ask for ties to be shared: neighbouring rows showing the same amount take the place of the first of them, and the next amount skips the places used up, as in 1, 1, 3. This applies to medals and numbers alike. It must be off by default, so existing screens keep today's ranking.

Today convert decides everything about the rank from helper.layoutPosition. Below 3 it shows ivIndex and picks one of three medal images by that same position; otherwise it shows tvIndex with the position plus one. The amount is only written into tvRedPackageMoney and never influences the place. So two neighbours with identical amounts are always told apart, and the only thing separating them is the order in which the list happens to hold them.

What I want is one notion of "place" that feeds all three decisions: medal or number, which medal, and which number. With sharing off, the place is simply the layout position. With sharing on, I start at the row's position and step upwards while the row above shows the same amount; where I stop is the place. That yields the usual competition ranking without any counter, because a row below a tied group still starts from its own position and the skipped places fall out naturally.

Take amounts 50, 50, 30, 30, 10. The present lines give medal 1, medal 2, medal 3, then the numbers "4" and "5". With sharing on, the places become 0, 0, 2, 2, 4, so the rows show medal 1 twice, medal 3 twice, and "5". The fourth row is the interesting one: its position is 3, which today always means a number, yet it ties with the bronze row and has to show a medal. That is why the choice between image and number must use the computed place and not the raw position. With sharing off the same list gives exactly what it gives now.

I considered dense ranking, where the third row above would be second, but it would hand out more medals and make the numbers disagree with how many people are actually ahead. I also considered precomputing places whenever the list is set, but that means hooking every way the data can change. Looking only upwards at bind time needs no stored state, and a row appended at the bottom can never alter the place of one above it. The cost is a walk as long as the tied group above the row, which is fine for a ranking list.

For the comparison I use the amount as the row displays it. A null rmbPrice is shown as 0, and the reader judges a tie by what is on screen, so comparing the displayed text keeps the two in step. With an integer amount, a null row and a 0 row then tie. That means the null fallback has to live in one spot used by both the text field and the comparison. Only neighbours are compared, so this relies on the list arriving ordered by amount, which it probably does for a ranking but still has to be checked.

The option belongs in the constructor with a default of false. RedPackageChallengeRankModel creates the adapter with no arguments, and that call keeps compiling and keeps the present ranking. A fixed constructor value also avoids having to redraw rows when a setting flips midway. The present code already treats the layout position as the list index, and I keep that assumption; a header view would shift ranks already, and the option does not change that.

A test should pin down the default first: equal amounts with no argument still give positions 0, 1 and 2 their three separate medals, and position 3 shows "4". With sharing on, it should cover a tie at the top, a tie that straddles the medal boundary, a tie wholly among numbered rows such as positions 4 and 5 both showing "5", a null amount next to a 0, and a list without ties, which must look the same under both settings.

@@ -1,6 +1,7 @@
 /*
- * Shows the red packet challenge ranking as list rows: positions 0 to 2 get a medal image, later
- * rows get a one-based rank number, and every row shows the avatar, nickname and amount. A data
+ * Shows the red packet challenge ranking as list rows: places 0 to 2 get a medal image, later
+ * places get a one-based rank number, and every row shows the avatar, nickname and amount. The
+ * place is the row's position, unless tied rows are asked to share one. A data
  * binding is attached once when each holder is created and read back in convert, so a row without
  * a binding is left unfilled. Tapping the avatar opens that user's home page.
  */
@@ -18,7 +19,12 @@
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemRedPackageChallengeRankBinding
 
-class RedPackageChallengeRankAdapter :
+/**
+ * @param shareTiedPlaces when true, neighbouring rows that show the same amount share the place of
+ * the first of them, and the next amount skips the places used up (1, 1, 3). When false, every row
+ * is ranked by its position alone.
+ */
+class RedPackageChallengeRankAdapter(private val shareTiedPlaces: Boolean = false) :
     BaseQuickAdapter<RedPackageRankListEntity, BaseViewHolder>(R.layout.item_red_package_challenge_rank) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -31,10 +37,11 @@
         val binding = helper.getBinding<ItemRedPackageChallengeRankBinding>()
             ?: return
         // The first three places show a medal image, the rest a number
-        if (helper.layoutPosition < 3) {
+        val place = placeOf(helper.layoutPosition, item)
+        if (place < 3) {
             binding.ivIndex.visible()
             binding.tvIndex.gone()
-            when (helper.layoutPosition) {
+            when (place) {
                 0 -> {
                     binding.ivIndex.setImageResource(R.mipmap.ic_red_package_rank_index_1)
                 }
@@ -48,15 +55,32 @@
         } else {
             binding.ivIndex.gone()
             binding.tvIndex.visible()
-            // The rank is one-based, so layoutPosition 3 shows "4".
-            binding.tvIndex.text = (helper.layoutPosition + 1).toString()
+            // The rank is one-based, so place 3 shows "4".
+            binding.tvIndex.text = (place + 1).toString()
         }
         binding.avatarView.setAvatarAndBorderRes(item.avatar, item.avatarCircleId)
         binding.avatarView.click {
             UserHomeActivityV2.start(context, item.userId)
         }
         binding.tvNick.text = item.nick
-        // A null rmbPrice is shown as 0.
-        binding.tvRedPackageMoney.text = (item.rmbPrice ?: 0).toString()
+        binding.tvRedPackageMoney.text = amountText(item)
+    }
+
+    // A null rmbPrice is shown as 0.
+    private fun amountText(item: RedPackageRankListEntity): String =
+        (item.rmbPrice ?: 0).toString()
+
+    // Zero-based place of the row. Ties are judged by the amount as shown, and only rows above are
+    // looked at, so rows appended later never change the place of earlier ones.
+    private fun placeOf(position: Int, item: RedPackageRankListEntity): Int {
+        if (!shareTiedPlaces) {
+            return position
+        }
+        val amount = amountText(item)
+        var place = position
+        while (place > 0 && amountText(data[place - 1]) == amount) {
+            place--
+        }
+        return place
     }
 }
